The transaction server settings hold their begin, join and end values as three separate event IDs and three separate URL paths, so any code that works per phase must pick the right getter by hand. Nothing maps an incoming event ID back to its phase. Building a request URL is left to plain string joining, which doubles or drops the slash between base and path depending on how each was written. I want phase-keyed access to the event IDs and paths, and a reverse lookup from an event ID to its phase. I also want a full URL per phase against either base address, joined with exactly one slash, that fails clearly when a needed piece is unset.

The class is a plain bean of fourteen String fields. Six of them form two parallel triples: txnBeginEventId, txnJoinEventId and txnEndEventId, and txnBeginURLPath, txnJoinURLPath and txnEndURLPath. The field comment already calls these matching triples, one per transaction phase. Two more fields, addressURL and macroServiceAddressURL, are base addresses. Yet the class models none of that structure. A phase exists only as a word inside six getter names, so every caller that knows which phase it is in has to translate that into a method choice itself.

That translation already happens in the program. The transaction manager assigns urlPath from getTxnBeginURLPath, getTxnJoinURLPath or getTxnEndURLPath depending on where it is, then builds the HTTP address as getMacroServiceAddressURL() + urlPath. Two weaknesses follow. The phase-to-field mapping is repeated wherever it is needed. And the URL is made by bare concatenation, so the result depends on how both strings were typed in the configuration. With a base of "base/" and a path of "/begin" the request goes to "base//begin". With "base" and "begin" it goes to "basebegin". Neither is what anyone meant. If either value is unset, the concatenation quietly produces text containing "null".

The event ID triple has the same gap in the other direction. Something that receives an event and holds only its ID has no way to ask which phase that ID belongs to, short of comparing it against three getters in turn.

So the feature I want is a phase concept owned by the config class. It is a nested enum with BEGIN, JOIN and END. It comes with phase-keyed getters and setters for both triples, a lookup from event ID to phase, and two resolvers that join a phase's path onto addressURL or onto macroServiceAddressURL. The enum belongs here rather than in a separate file, because its only meaning is "which entry of these triples". Keeping it nested leaves the package surface unchanged apart from the new names.

I considered turning the six fields into two EnumMaps keyed by phase. That would tidy the storage. But equals, hashCode and toString each spell out all fourteen fields, and the loader fills the bean through the individual setters. The six existing getters and setters are what the loader and the manager call today. Changing the storage would touch all three value methods and risk changing the toString text for no caller benefit. I keep the fields exactly as they are and route the phase-keyed methods through a switch onto them. The new methods are then pure views: equals, hashCode and toString need no change, and the class comment stating that a new field must go into all three stays accurate, because no field is added.

The switches use a default branch for END, so the compiler sees every path return. A null phase must not fall into that default and silently act as END. Every phase-keyed method therefore passes its argument through a small requirePhase helper built on Objects.requireNonNull, and a null phase fails at once with the message "phase". Objects is already imported for equals and hashCode, so no new import is needed.

For the reverse lookup, findTxnPhaseByEventId walks TxnPhase.values() in declaration order, BEGIN, JOIN, END, and returns the first phase whose configured ID equals the argument, or null when none does. Two edge cases matter. First, a null argument returns null straight away rather than matching an unset entry. Objects.equals would call two nulls equal, which is right for the bean's equals but wrong here, since an unset ID identifies nothing. Calling eventId.equals on the non-null argument avoids that. Second, if a configuration gives two phases the same ID, the earlier phase wins. The doc comment states that order so the behaviour is deliberate rather than accidental.

The URL joining lives in one private joinURL helper that both public resolvers share. resolveTxnURL uses addressURL, and resolveMacroServiceTxnURL uses macroServiceAddressURL. I keep them as two named methods rather than one method with a flag, because the two bases are distinct settings and the names read better at the call site. The helper checks whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If exactly one does, it concatenates as is. If neither does, it inserts one slash. An empty path returns the base unchanged rather than gaining a trailing slash, so a phase whose endpoint is the base itself still works.

Unset pieces throw IllegalStateException instead of producing "null" text. The message names the missing setting: "macroServiceAddressURL is not set", "addressURL is not set", or "URL path for phase BEGIN is not set" with the phase filled in. The bean does no validation when it is loaded, so a phase that is never used with a missing path is still acceptable. The failure only shows up when someone asks for a URL that cannot be built, which is the useful moment.

To walk through the examples: with macroServiceAddressURL "base/" and txnBeginURLPath "/begin", the present concatenation gives "base//begin", while resolveMacroServiceTxnURL(TxnPhase.BEGIN) gives "base/begin". With "base" and "begin", the present result is "basebegin" and the new one is "base/begin". With "base/" and "begin", or "base" and "/begin", both give "base/begin", so configurations that are already well formed resolve to the same string as today. With txnJoinEventId "e2" and the others distinct, findTxnPhaseByEventId("e2") returns JOIN. findTxnPhaseByEventId(null) returns null even on a fresh instance where all three IDs are null.

Nothing existing changes behaviour. The fourteen getters and setters are untouched, so the loader's setter calls and the manager's getter calls compile and return exactly what they do now. The manager keeps its own concatenation. Moving it onto the resolver would change the address it produces for badly slashed values, which is a separate decision for that class. The only additions visible to callers are the TxnPhase enum and the new public methods.

The comments need attention so they stay true. The class header gains a sentence describing the phase enum and the phase-keyed accessors. The triple comment on the fields points to those accessors. The addressURL field gets a short comment saying it is the base for resolveTxnURL, as distinct from the macro service base, because the two similarly named addresses are easy to mix up. The existing hashCode warning about mutating keys also applies to the new setters, since they write the same fields; it stays true as written.

A test should pin down several things. Each phase-keyed getter must return the same value as its single-phase counterpart, and each phase-keyed setter must be observable through the old getter. Round trips through setTxnEventId must leave equals and hashCode consistent with a bean built through the plain setters. The reverse lookup must cover the null argument, an unknown ID, and a duplicated ID resolving to BEGIN before JOIN. The joiner must cover all four slash combinations and the empty path. It must also check that a missing base or a missing path throws IllegalStateException with the setting named. Finally, a null phase must throw NullPointerException rather than being treated as END.

@@ -4,7 +4,10 @@
  * IDs, and three begin/join/end triples: event IDs, URL paths and, alongside addressURL, a
  * separate macroServiceAddressURL. No constructor is declared, so the implicit one leaves every
  * field null until its setter runs. equals, hashCode and toString each cover all fourteen fields,
- * so a new field must be added to all three to keep them consistent.
+ * so a new field must be added to all three to keep them consistent. The nested TxnPhase enum names
+ * the three transaction phases; the phase-keyed accessors read and write the matching triple entry,
+ * find the phase an event ID belongs to, and join a phase's URL path onto either base address with
+ * exactly one slash between them. They add no fields, so the three value methods are unaffected.
  */
 package com.alreren.eventkit.common.config;
 
@@ -26,7 +29,8 @@
 
     /**
      * The begin, join and end event IDs and the URL paths below come in matching triples, one per
-     * transaction phase.
+     * transaction phase. The TxnPhase-keyed accessors reach the entry for a phase without callers
+     * having to pick the matching single-phase getter or setter themselves.
      */
     private String txnBeginEventId;
 
@@ -34,6 +38,10 @@
 
     private String txnEndEventId;
 
+    /**
+     * Base address that the phase URL paths resolve against through resolveTxnURL; the macro
+     * service base further down has its own resolver.
+     */
     private String addressURL;
 
     private String txnBeginURLPath;
@@ -43,6 +51,16 @@
     private String txnEndURLPath;
 
     private String macroServiceAddressURL;
+
+    /**
+     * The three transaction phases, in the order a transaction passes through them. Each phase
+     * selects one entry of the event ID triple and one entry of the URL path triple.
+     */
+    public enum TxnPhase {
+        BEGIN,
+        JOIN,
+        END
+    }
 
     @Override
     public String toString() {
@@ -159,6 +177,54 @@
         this.txnEndEventId = txnEndEventId;
     }
 
+    /**
+     * Returns the event ID configured for the given phase, or null when that entry is unset.
+     */
+    public String getTxnEventId(TxnPhase phase) {
+        switch (requirePhase(phase)) {
+            case BEGIN:
+                return txnBeginEventId;
+            case JOIN:
+                return txnJoinEventId;
+            default:
+                return txnEndEventId;
+        }
+    }
+
+    /**
+     * Stores the event ID for the given phase, exactly as the matching single-phase setter does.
+     */
+    public void setTxnEventId(TxnPhase phase, String eventId) {
+        switch (requirePhase(phase)) {
+            case BEGIN:
+                this.txnBeginEventId = eventId;
+                break;
+            case JOIN:
+                this.txnJoinEventId = eventId;
+                break;
+            default:
+                this.txnEndEventId = eventId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the phase whose configured event ID equals the given one, checking BEGIN, JOIN and
+     * END in that order, or null when none matches. A null event ID never matches, not even an
+     * unset entry.
+     */
+    public TxnPhase findTxnPhaseByEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (TxnPhase phase : TxnPhase.values()) {
+            if (eventId.equals(getTxnEventId(phase))) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
     public String getAddressURL() {
         return addressURL;
     }
@@ -167,6 +233,15 @@
         this.addressURL = addressURL;
     }
 
+    /**
+     * Joins the URL path of the given phase onto addressURL with exactly one slash between them.
+     *
+     * @throws IllegalStateException if addressURL or the phase's URL path is unset
+     */
+    public String resolveTxnURL(TxnPhase phase) {
+        return joinURL(addressURL, "addressURL", phase);
+    }
+
     public String getTxnBeginURLPath() {
         return txnBeginURLPath;
     }
@@ -191,6 +266,37 @@
         this.txnEndURLPath = txnEndURLPath;
     }
 
+    /**
+     * Returns the URL path configured for the given phase, or null when that entry is unset.
+     */
+    public String getTxnURLPath(TxnPhase phase) {
+        switch (requirePhase(phase)) {
+            case BEGIN:
+                return txnBeginURLPath;
+            case JOIN:
+                return txnJoinURLPath;
+            default:
+                return txnEndURLPath;
+        }
+    }
+
+    /**
+     * Stores the URL path for the given phase, exactly as the matching single-phase setter does.
+     */
+    public void setTxnURLPath(TxnPhase phase, String urlPath) {
+        switch (requirePhase(phase)) {
+            case BEGIN:
+                this.txnBeginURLPath = urlPath;
+                break;
+            case JOIN:
+                this.txnJoinURLPath = urlPath;
+                break;
+            default:
+                this.txnEndURLPath = urlPath;
+                break;
+        }
+    }
+
     public String getMacroServiceAddressURL() {
         return macroServiceAddressURL;
     }
@@ -198,4 +304,37 @@
     public void setMacroServiceAddressURL(String macroServiceAddressURL) {
         this.macroServiceAddressURL = macroServiceAddressURL;
     }
+
+    /**
+     * Joins the URL path of the given phase onto macroServiceAddressURL with exactly one slash
+     * between them.
+     *
+     * @throws IllegalStateException if macroServiceAddressURL or the phase's URL path is unset
+     */
+    public String resolveMacroServiceTxnURL(TxnPhase phase) {
+        return joinURL(macroServiceAddressURL, "macroServiceAddressURL", phase);
+    }
+
+    private String joinURL(String base, String baseName, TxnPhase phase) {
+        String path = getTxnURLPath(phase);
+        if (base == null) {
+            throw new IllegalStateException(baseName + " is not set");
+        }
+        if (path == null) {
+            throw new IllegalStateException("URL path for phase " + phase + " is not set");
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash || path.isEmpty()) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static TxnPhase requirePhase(TxnPhase phase) {
+        return Objects.requireNonNull(phase, "phase");
+    }
 }
